The lobby callback factories hand every payload to the caller as `Any?`, although each factory already knows which response class it reads. A caller therefore has to cast to the right class by hand, and a wrong cast only shows up when the event arrives. For every lobby event, callers should be able to receive the model under its own type, checked by the compiler. Existing callers of the untyped factories must keep working unchanged.

The pairing between an event and its response class exists only as a value today. `lobbyCallback` takes a `CallbackFunction<Any?>` and a `Class<*>`, casts the class to `Class<Any>` under a suppressed warning, and returns a `ClassCallback<Any>`. The class reaches `ClassCallback`, but the type system forgets it on the way. The file header says as much: a caller has to cast the object to the class listed for its event.

Take a tournament notification. `ShowTournamentGameNotificationCallback` carries `StartTournamentGameResponse::class.java`, so its handler should get a `StartTournamentGameResponse`, declared as `Any?`. If the handler writes `value as JackPotUpdateResponse`, that compiles, and it fails with a `ClassCastException` once a notification is delivered. With `TypedShowTournamentGameNotificationCallback` the parameter is `CallbackFunction<StartTournamentGameResponse?>`. A correct handler reads the model without a cast, and a callback typed for `JackPotUpdateResponse?` is rejected by the compiler.

The core of the solution is a generic helper, `typedLobbyCallback`, in which one type parameter `T` links the callback, the `Class<T>` and the returned `ClassCallback<T>`. Because the three must agree, it needs no unchecked cast. `lobbyCallback` can then delegate to it with `T` as `Any`, which leaves a single place that constructs a `ClassCallback`. The suppressed cast stays in `lobbyCallback`, where the type really is erased to `Any`, and that function still returns `ClassCallback<Any>` carrying the class it was given.

Changing the parameter types of the existing factories would be shorter, but a caller that passes a `CallbackFunction<Any?>` or stores the result as `ClassCallback<Any>` could stop compiling. Overloads under the same names are no better: their parameters differ only in a type argument, so they would clash after erasure on the JVM, and a bare lambda could become ambiguous. I also considered exposing one public reified function. It would let a caller choose any model for any event, so the pairing would again be the caller's responsibility. Separate factories with a `Typed` prefix keep each pairing fixed here and let callers move over one event at a time.

The callback's argument stays nullable, as `T?`. The present signature is `CallbackFunction<Any?>`, so a handler already has to allow for null, and whether `ClassCallback` ever delivers null is decided in its own code, which I would have to check before promising more. Declaring a non-null model would be a stronger guarantee than the untyped factories give. The bound `T : Any` keeps nullability in that one spot, on the callback. The header comment also has to change, since it says that all factories go through `lobbyCallback` and that every caller must cast. The typed results are `ClassCallback` of a specific model, so the code that registers them probably accepts any type argument, but that still needs checking when the first caller switches.

A test should pin down that each typed factory carries the same class as its untyped counterpart. The two jackpot popups deserve particular attention, because `JackpotLostResponse` belongs to the others and `JackpotWinResponse` to the winners, and swapping them would still compile. A second test should pass one model object through both forms and expect each handler to receive that same instance.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that pair each lobby hub event with the response class its payload is read
- * into. All of them are built by lobbyCallback around a ClassCallback that carries that class.
- * Callers pass an untyped CallbackFunction and receive the model object as Any, so a caller has to
- * cast it to the class listed for its event here.
+ * into. All of them are built around a ClassCallback that carries that class.
+ * The factories without a prefix take an untyped CallbackFunction and hand on the model object as
+ * Any, so a caller has to cast it to the class listed for its event here. The factories prefixed
+ * with Typed carry the same classes and hand on the model under its own type, without a cast.
  */
 package com.selvetia.belote.api.socket
 
@@ -24,7 +25,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun lobbyCallback(callback: CallbackFunction<Any?>, type: Class<*>): ClassCallback<Any> =
-    ClassCallback<Any>({ value -> callback(value) }, type as Class<Any>)
+    typedLobbyCallback<Any>(callback, type as Class<Any>)
+
+/**
+ * Ties the callback's argument to the class the payload is read into, so that the two cannot
+ * disagree. The argument stays nullable, as it is for the untyped callbacks.
+ */
+private fun <T : Any> typedLobbyCallback(callback: CallbackFunction<T?>, type: Class<T>): ClassCallback<T> =
+    ClassCallback<T>({ value -> callback(value) }, type)
 
 /**
  * The factories differ only in their class: table updates use UpdateGameTable, additions use
@@ -55,3 +63,19 @@
  */
 internal fun UpdateJackpotsDataCallback(callback: CallbackFunction<Any?>) = lobbyCallback(callback, JackPotUpdateResponse::class.java)
 internal fun ShowTournamentGameNotificationCallback(callback: CallbackFunction<Any?>) = lobbyCallback(callback, StartTournamentGameResponse::class.java)
+
+/**
+ * Typed counterparts of the factories above, one for each event. Each must name the same class as
+ * the factory it mirrors.
+ */
+internal fun TypedUpdateGameTableCallback(callback: CallbackFunction<UpdateGameTable?>) = typedLobbyCallback(callback, UpdateGameTable::class.java)
+internal fun TypedAddGameTableCallback(callback: CallbackFunction<CreateGameTable?>) = typedLobbyCallback(callback, CreateGameTable::class.java)
+internal fun TypedRemoveGameTableCallback(callback: CallbackFunction<RemoveGameTable?>) = typedLobbyCallback(callback, RemoveGameTable::class.java)
+internal fun TypedStartGameCallback(callback: CallbackFunction<StartGame?>) = typedLobbyCallback(callback, StartGame::class.java)
+internal fun TypedGameScoreChangeCallback(callback: CallbackFunction<GameScoreChange?>) = typedLobbyCallback(callback, GameScoreChange::class.java)
+internal fun TypedMakeOwnerGameTableBusyCallback(callback: CallbackFunction<MakeOwnerBusyData?>) = typedLobbyCallback(callback, MakeOwnerBusyData::class.java)
+internal fun TypedMakeOwnerGameTableFreeCallback(callback: CallbackFunction<MakeOwnerFreeData?>) = typedLobbyCallback(callback, MakeOwnerFreeData::class.java)
+internal fun TypedOpenJackPotWinningPopupForOthersCallback(callback: CallbackFunction<JackpotLostResponse?>) = typedLobbyCallback(callback, JackpotLostResponse::class.java)
+internal fun TypedOpenJackPotWinningPopupForWinnersCallback(callback: CallbackFunction<JackpotWinResponse?>) = typedLobbyCallback(callback, JackpotWinResponse::class.java)
+internal fun TypedUpdateJackpotsDataCallback(callback: CallbackFunction<JackPotUpdateResponse?>) = typedLobbyCallback(callback, JackPotUpdateResponse::class.java)
+internal fun TypedShowTournamentGameNotificationCallback(callback: CallbackFunction<StartTournamentGameResponse?>) = typedLobbyCallback(callback, StartTournamentGameResponse::class.java)
